A show's change list can mention the same season more than once, and we pass every mention on. Anything that works through the result season by season then handles that season again for nothing. Specials are mixed in with the regular seasons, so whoever does not want them has to filter by season number separately.

Please offer a way to get the changed seasons of a show with each one reported once, regular seasons in ascending order ahead of specials, and with a choice to leave specials out. The season list we return today must stay as it is for existing callers.

Today the only way to get season changes out of a change list is collectSeasons. Its pipeline maps each entry to its value, filters the nulls, maps the rest through ShowSeasonMapper, drops the empty optionals and unwraps what remains. Nothing in that chain looks at one result in relation to another. If two entries describe the same season, two equal SeasonChange values come out, and their place in the list is whatever place the entries had.

That matters because of what happens downstream. EpisodeUpdater builds an update for a single SeasonChange, and for that it asks for watched dates by season id and saves the episodes of that one season number. A season that appears twice therefore probably costs that work twice, with nothing new learned the second time. The class already says that instances compare by season id and number, so it has a clear idea of what a repeat is; it just never uses it when collecting.

Specials are the second half of the need. ShowUpdateService lets a season change through when its season number is greater than 0 or when an update is forced. So the distinction between regular seasons and specials exists in the program, but as a bare comparison in a caller. A choice at collection time puts the rule next to the type it describes. I draw the line in the same place: a number below 1 counts as specials, which gives the same answer as the existing check for every int, including a negative one should it ever turn up.

The tempting shortcut is to put distinct and a sort straight into collectSeasons. I decide against it. ShowChangesLoader takes its result from that method, and both the number of elements and their order would shift under it without anyone asking. I add collectDistinctSeasons instead, with a boolean includeSpecials, and leave the pipeline and signature of collectSeasons untouched. The new method calls collectSeasons and works on its result, so there is still only one way in which entries become seasons.

Another option is to return plain season numbers, since saving episodes takes a list of them. That would lose the season id, which the watched-dates lookup needs. Keeping SeasonChange as the element type means a caller can move over without changing what it does with each item.

Take four entries that yield season id 53 with number 3, id 50 with number 0, id 51 with number 1, and id 53 with number 3 again. collectSeasons gives four elements, most likely in that same order, and it keeps doing so. collectDistinctSeasons with includeSpecials set to true gives three: season 1, season 3, then season 0. With includeSpecials set to false it gives season 1 and season 3 only.

What counts as a repeat needs some care. Suppose id 60 appears once with number 4 and once with number 5, perhaps because the season is renumbered. Those two values are not equal, so both survive. I could key on the id alone, but then I would have to pick a winner, and a SeasonChange holds only an id and a number, nothing that says which is newer. Reporting both is the honest result, and a caller loses no change that way.

For the order I want something that does not hinge on how the change list is arranged. The comparator puts regular seasons before specials, then goes by season number, then by season id. The last step only matters when two different ids carry the same number, but without it their order would fall back to the order of the entries. Specials go last because they are the least urgent part of an update, and a plain sort by number would put season 0 first.

Errors and empty input need no handling of their own. The new method goes through collectSeasons before it filters anything, so whatever that call throws for a bad entry reaches the caller of the new method as well. That includes a bad entry that would have turned out to be a special, even with includeSpecials set to false, because its number is not known until it has been read. If collectSeasons returns an empty list, the new method returns an empty list too.

A test should pin down the four-entry example with both values of includeSpecials, checking the exact order and not just the contents. It should also cover the same id with two numbers staying as two elements, two ids sharing a number coming out by id whichever way the entries are arranged, and a list holding only specials coming back empty when they are excluded. One more case should assert that collectSeasons still returns all four elements for the first input, since keeping that is half of the point. The notes on the class and on both methods should say which one keeps repeats, so that a reader picks the right one.

@@ -2,7 +2,9 @@
  * Turns change entries into SeasonChange values, each a season id plus a season number.
  * collectSeasons extracts each entry's value, drops Java nulls and builds an Optional for each
  * value through ShowSeasonMapper. It then removes the empty ones and unwraps the rest. The action
- * label is never read. Instances are immutable and compare by season id and number.
+ * label is never read. collectDistinctSeasons takes that result, reports each season once with
+ * regular seasons in ascending order ahead of specials, and can leave the specials out.
+ * Instances are immutable and compare by season id and number.
  */
 package show.changes;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonNull;
 import com.allenix.showtracker2.tmdbapi.ApiIOException;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,16 @@
 import utils.StreamUtils;
 
 public final class SeasonChange implements Change {
+    // Specials are listed as season 0, so every number below this one counts as specials.
+    private static final int FIRST_REGULAR_SEASON = 1;
+
+    // Regular seasons by number, then specials. The season id settles equal numbers, so the order
+    // does not depend on how the change list is arranged.
+    private static final Comparator<SeasonChange> REGULAR_SEASONS_FIRST = Comparator
+            .comparing(SeasonChange::isSpecials)
+            .thenComparingInt(SeasonChange::getSeason)
+            .thenComparingInt(SeasonChange::getSeasonId);
+
     private final int season;
     private final int seasonId;
 
@@ -43,6 +56,14 @@
         } catch (Exception e) {
             throw new ApiIOException("Loading show changes failed (Show: " + showId + ", Data: " + value + ")");
         }
+    }
+
+    /**
+     * Tells whether this change concerns the specials and not a regular season. Season 0 is
+     * specials, season 1 is the first regular season.
+     */
+    private boolean isSpecials() {
+        return getSeason() < FIRST_REGULAR_SEASON;
     }
 
     public int getSeason() {
@@ -100,6 +121,29 @@
         return createSeason(showId, value);
     }
 
+    /**
+     * Collects the changed seasons of a show, each one once. Regular seasons come first in
+     * ascending order, followed by the specials if includeSpecials is set. For example, entries
+     * for seasons 3, 0, 1 and 3 again yield 1, 3, 0 with specials and 1, 3 without them.
+     *
+     * Two entries are the same season only if both the season id and the number match. A season id
+     * that appears with two different numbers is reported once for each number.
+     *
+     * Every entry is read before specials are left out, so an unreadable entry fails here just as
+     * it does in collectSeasons.
+     */
+    public static List<SeasonChange> collectDistinctSeasons(final int showId, Changes.Entries changes, final boolean includeSpecials) {
+        return collectSeasons(showId, changes).stream()
+                .filter(change -> includeSpecials || !change.isSpecials())
+                .distinct()
+                .sorted(REGULAR_SEASONS_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects one SeasonChange per usable entry, repeats and specials included. Use
+     * collectDistinctSeasons to get each season only once.
+     */
     public static List<SeasonChange> collectSeasons(final int showId, Changes.Entries changes) {
         // Unlike the cast and network collectors, there is no entry-level predicate here, so
         // entries are filtered only on their extracted value.
